Opening a special from the video page behaves badly on slow connections. Each tap starts its own request, so tapping twice opens the detail screen twice, and tapping one special and then another opens both, in whatever order the answers arrive. An answer that comes in while the page is in the background still launches the screen, and rotating the device can lose the tap. Only the special tapped last should open, once, and only while the page is in front. A tap still pending when the page is left or recreated should be honoured when the user returns.

Today showProgress takes a special's id, asks for its detail and, as soon as a non-null special comes back, builds an Intent and calls startActivity. The fragment remembers nothing about the request: the result of subscribe is dropped, and the only field near the top of the class is viewCache. So the page has no notion of "the special the user is waiting for", and every oddity in this flow comes from that.

Take two taps, showProgress(7) and then showProgress(9), with the answer for 9 arriving first. Under the present lines the callback for 9 starts SpecialDetailActivity, then the callback for 7 starts it again on top, so the user who asked for 9 last is looking at 7. Two quick taps on 7 are simpler but just as wrong: two requests, two identical detail screens, and Back has to be pressed twice to leave them.

The second weakness is timing against the lifecycle. The onResult callback checks only that the special is not null; it never asks whether the page is in front. If the user presses Home while the request is running and the lifecycle binding still lets the answer through, startActivity is called from the background. Depending on the Android version, that either pulls the app over whatever the user is doing now or is blocked by the system, and then the tap is lost. Neither is what the tap meant.

The third is recreation. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a rotation during the request leaves the new fragment unaware that a special was asked for. The old request is bound to the old fragment and probably ends with it, and the user has to tap again without knowing why.

I want one small piece of state to answer all three: the Subscription of the running request, the id it was made for, a special that has arrived but cannot be opened yet, and an id restored from a previous instance. With these, showProgress can tell a repeat from a change of mind. If a request is running for the same id, it returns and leaves that request alone. If it is running for another id, it unsubscribes it and starts the new one. For 7 then 9, the request for 7 is dropped at the second tap and only 9 opens; for 7 then 7, one request runs and one screen opens.

I considered always cancelling and restarting, even for the same id, which would save a comparison. On a slow connection it punishes exactly the user who taps again out of impatience, because each tap throws away the progress made so far. Numbering the requests and ignoring stale answers would also work, but it leaves the superseded request running to no purpose, and subscribe already hands back something I can cancel.

Deciding whether a request is still running needs care, because a failed one must not block a retry. I don't want to override an error callback on ResultObserver without knowing what it does with errors itself. I can ask the Subscription instead: RxJava unsubscribes a subscriber once its sequence completes or fails, so a non-null Subscription that is not unsubscribed is one still in flight. After a failure for 7, another tap on 7 finds nothing running and fetches again, as it does today. I also clear the field when an answer is delivered, so the page doesn't depend on completion following at once.

For the background case, onResult opens the special only if the fragment is resumed, and otherwise keeps it. onResume then opens what was kept. With showProgress(7), Home, and the answer arriving while the page is paused, the present lines call startActivity on the spot; the new ones store the special and start the screen when the user is back. Opening clears the stored special first, so returning from the detail screen doesn't open it a second time. A new showProgress call clears it too, since the last request is the one that counts.

For recreation I save only the id, under a single key, whether the request is still running or its answer is waiting. Special already goes onto the Intent as a Parcelable, so I could put the whole object into the saved state and spare one request. But the saved state should stay small, and after process death the page may come back much later, when a fresh copy is better than an old one. One key also means one restore path instead of two.

The restored id is read in onCreate but acted on in onResume. Opening is only allowed from there on anyway, and the observer needs getCxt(), which I would rather use once the fragment is fully up. It lives in its own nullable field because requestedId keeps its value after a request has finished or failed; if onResume looked at that one, a failed fetch would fire again at every return. Using an Integer also spares me from picking an id that means "none". If the fragment is recreated again before it ever resumes, onSaveInstanceState writes the restored id back, so it isn't lost along the way.

There is one interplay worth checking on paper. On rotation the old instance saves id 7, and an answer could still reach it before it is destroyed. It is no longer resumed by then, so it keeps the special and goes away with it, while the new instance fetches 7 and opens it once. Without the resumed check, restoring would have introduced a double opening of its own.

Two things outside this code still have to be checked. If RxHelper.bindLifecycle ends a request at pause rather than at destroy, a tap interrupted that way is neither kept nor saved, which is no worse than today but falls short of the aim. And if ResultObserver shows a loading indicator, it should take it down on unsubscribe as well, because a superseded request now ends that way. For the rest of the app nothing moves: the home tabs refer to SpecialPresenter by its class, the implicit constructor stays, and the Intent carries the same three extras as before.

Tests should pin down the order cases first: 7 then 9 with the answers in either order starts exactly one screen, for 9; 7 twice makes one request; 7 failing and then 7 again makes two. Then the lifecycle ones: an answer while paused starts nothing until resume, and a second resume starts nothing more; state saved with 7 pending makes a new instance fetch 7 on resume; state saved after the screen has opened, or after a failure, holds no id. A null special should still open nothing.

@@ -3,8 +3,10 @@
  * pages. hideProgress clears the video refresh flag, fetches a product and tells the delegate
  * whether it is owned. onCreate re-runs hideProgress on each EventPaySuccess from the event bus,
  * so ownership is fetched again after a payment. showProgress fetches a special by id and starts
- * SpecialDetailActivity with it. Both requests are bound to this fragment's lifecycle through
- * RxHelper.bindLifecycle and answered through ResultObserver subclasses.
+ * SpecialDetailActivity with it. Only the special asked for last is opened, and only while the
+ * fragment is resumed; a request still pending when the fragment is recreated is made again. Both
+ * requests are bound to this fragment's lifecycle through RxHelper.bindLifecycle and answered
+ * through ResultObserver subclasses.
  */
 package com.welmerel.smartclass.ui.presenter.fragment;
 
@@ -33,11 +35,21 @@
 import java.util.HashMap;
 
 import kotlin.Metadata;
+import rx.Subscription;
 import rx.functions.Action1;
 
 @Metadata
 public final class SpecialPresenter extends PlainBaseFragment<VideoControlContract.Presenter> implements VideoControlContract.View2 {
+    private static final String STATE_REQUESTED_ID = "state_requested_special_id";
+
     private HashMap viewCache;
+    private Subscription specialRequest;
+    // The id passed to the latest request; it keeps its value after that request has ended.
+    private int requestedId;
+    // A special that arrived while the fragment was not resumed and still has to be opened.
+    private Special loadedSpecial;
+    // The id a previous instance was still waiting for, or null.
+    private Integer restoredId;
 
     @Override
     public VideoControlContract.Presenter createDelegate() {
@@ -56,6 +68,23 @@
 
     public VideoHomeDelegate createModel() {
         return new VideoHomeDelegate();
+    }
+
+    private boolean isFetchingSpecial() {
+        // A request that completed or failed is unsubscribed by RxJava.
+        return this.specialRequest != null && !this.specialRequest.isUnsubscribed();
+    }
+
+    private void openSpecial(Special special) {
+        this.loadedSpecial = null;
+        Intent intent = new Intent(getCxt(), SpecialDetailActivity.class);
+        // The id, the special itself as a Parcelable and its title under "arg_title" all go on the
+        // intent; the Parcelable cast requires Special to implement Parcelable.
+        intent.putExtra(SpecialDetailActivity.Companion.getIdKey(), special.getId());
+        intent.putExtra(SpecialDetailActivity.Companion.getSpecialKey(), (Parcelable) special);
+        intent.putExtra("arg_title", special.getTitle());
+        Context cxt = getCxt();
+        cxt.startActivity(intent);
     }
 
     @Override
@@ -81,6 +110,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUESTED_ID)) {
+            this.restoredId = savedInstanceState.getInt(STATE_REQUESTED_ID);
+        }
         RxHelper.bindLifecycle(EventBus.instance.observe(EventPaySuccess.class), this).subscribe(new Action1() {
             public final void onEvent(EventPaySuccess event) {
                 // Re-fetching on every payment event keeps the delegate's owned state in step with
@@ -98,27 +130,55 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (this.loadedSpecial != null) {
+            openSpecial(this.loadedSpecial);
+        } else if (this.restoredId != null) {
+            showProgress(this.restoredId);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearCache();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.loadedSpecial != null || isFetchingSpecial()) {
+            outState.putInt(STATE_REQUESTED_ID, this.requestedId);
+        } else if (this.restoredId != null) {
+            outState.putInt(STATE_REQUESTED_ID, this.restoredId);
+        }
+    }
+
+    @Override
     public void showProgress(int specialId) {
-        RxHelper.bindLifecycle(UserApiProvider.getUserApi().fetchSpecialDetail(specialId), this).subscribe(new ResultObserver<Special>(getCxt()) {
+        this.restoredId = null;
+        if (isFetchingSpecial()) {
+            // Asking again for the same special keeps the running request; another one replaces it.
+            if (this.requestedId == specialId) {
+                return;
+            }
+            this.specialRequest.unsubscribe();
+        }
+        this.loadedSpecial = null;
+        this.requestedId = specialId;
+        this.specialRequest = RxHelper.bindLifecycle(UserApiProvider.getUserApi().fetchSpecialDetail(specialId), this).subscribe(new ResultObserver<Special>(getCxt()) {
             @Override
             public void onResult(Special special) {
+                SpecialPresenter.this.specialRequest = null;
                 // When the response carries no special, no screen is opened.
                 if (special != null) {
-                    Context cxt = SpecialPresenter.this.getCxt();
-                    Intent intent = new Intent(SpecialPresenter.this.getCxt(), SpecialDetailActivity.class);
-                    // The id, the special itself as a Parcelable and its title under "arg_title"
-                    // all go on the intent; the Parcelable cast requires Special to implement
-                    // Parcelable.
-                    intent.putExtra(SpecialDetailActivity.Companion.getIdKey(), special.getId());
-                    intent.putExtra(SpecialDetailActivity.Companion.getSpecialKey(), (Parcelable) special);
-                    intent.putExtra("arg_title", special.getTitle());
-                    cxt.startActivity(intent);
+                    if (SpecialPresenter.this.isResumed()) {
+                        SpecialPresenter.this.openSpecial(special);
+                    } else {
+                        // onResume opens it once the user is back.
+                        SpecialPresenter.this.loadedSpecial = special;
+                    }
                 }
             }
         });
